The cross-reference table check lets some malformed subsections through and describes others wrongly. An entry whose third token is neither n nor f raises no finding of its own. Two spaces between a subsection's start number and its range are reported as a missing EOL after xref, as is a range that does not begin with a digit. When the range is read but is not a number, the finding quotes the start number instead. Each of these faults should be recorded with a finding that names the actual problem, so that users can repair the right spot. Well-formed subsections must still pass.

The check walks each subsection as a start number, one space, a range and then that many entries, and it stops at the first fault. The weak points are all inside that walk. For an entry, only offset and generation are tested to be PdfNumber. The third token goes into inuse, and the only question asked of it is whether it is n, with no branch for a token that is neither of the two legal keywords. So a damaged entry is accepted as though it were sound.

The header of a subsection has the opposite trouble: faults are caught but described wrongly. After the first space the code peeks, and anything outside '0' to '9' is recorded through eolResult, whose text is "Xref and subsection not separated by single EOL". That sentence is about the line break after the keyword, which has nothing to do with this spot. A little further on, when numRefs is not a PdfNumber, the message appends token, and token is the start number that has just been accepted. The user is pointed at a good value while the bad one is left out.

Take the header "0  12" with two spaces. Today the peek after the first space sees the second one, fails the digit test and yields the EOL message. With the change it goes to subsectionSpacingResult, the same result the neighbouring branch already gives when there is no space at all. For "0 x" the spacing is right, so calling it a spacing fault would be just as misleading as today's EOL text. That case gets its own finding, "Invalid range in xref subsection starting at object 0".

To tell these two cases apart I need to know whether the peeked character is white space. A plain comparison with ' ' would cover the double space but would leave a tab or a line break after the first space described as a bad range. I therefore test the six characters PDF counts as white space: NUL, tab, LF, FF, CR and space. End of input is presumably a negative value from peek, so it falls to the range finding, which fits a range that never arrives.

I considered dropping the digit test and letting readToken plus the PdfNumber test decide, since that branch already exists. That would loosen the check: a range written as "-5" would probably come back as a number and be accepted, whereas today the minus sign is refused. Keeping the digit test and only choosing a better finding means every header refused now is still refused. The later numRefs branch remains for text that starts with a digit yet does not read as a number, and it now quotes numRefs.

For entries, I add a test after the one for the two numbers, so an entry with a bad offset or generation keeps its present message. If inuse is neither n nor f, the finding quotes it along with the object number, newObjectNumber+i. With a start of 4 and a second entry reading "0000000100 00000 x", nothing is recorded for that entry today; afterwards the finding names x and object 5.

The same test helps with a range that is too large. Suppose a header "0 3" is followed by two good entries and then a new header "5 1" whose entry begins with 0000000100. The third pass reads 5, 1 and 0000000100; the first two are numbers, so the present lines accept them as an entry, and parsing probably goes on out of step from there. With the new test the stray number in the third position is reported at once. The consequence to accept is that some files which pass today will now fail, but only where an entry really lacks its keyword.

A test should pin the message as well as the presence of a finding, because half of this is about wording. I would cover a double space, a space followed by a line break, a letter and a minus sign in place of the range, an entry ending in x, and the oversized range above. A table with both n and f entries should give no finding from these tests. The exact printed form of a quoted token depends on its own string conversion, so assertions on that part still have to be checked against the token classes.

@@ -55,6 +55,20 @@
 		return buildResult(inContext,"Xref and subsection not separated by single EOL");
 	}
 	
+	private ResultRecord rangeResult(CheckContext inContext, int inStart) {
+		return buildResult(inContext,"Invalid range in xref subsection starting at object " + inStart);
+	}
+	
+	private ResultRecord entryTypeResult(CheckContext inContext, PdfObject inToken, int inObjectNumber) {
+		return buildResult(inContext,"Invalid token at cross-reference table: " + inToken
+				+ " instead of n or f in the entry for object " + inObjectNumber);
+	}
+	
+	// White space as PDF defines it: NUL, tab, LF, FF, CR and space.
+	private static boolean isWhiteSpace(int c) {
+		return c==0 || c=='\t' || c=='\n' || c=='\f' || c=='\r' || c==' ';
+	}
+	
 	public ResultRecord resultFor(String inReason, CheckContext inContext) {
 		return buildResult(inContext,inReason);
 	}
@@ -105,12 +119,17 @@
 			try {
 				int c = r.peek();
 				// Only a single space is accepted. In "0  12", the peek after the first space sees
-				// a second space rather than a digit, so this returns with eolResult.
+				// a second space rather than a digit, which is a spacing fault. In "0 x", the
+				// spacing is right and the range itself is at fault.
 				if (c==' ') {
 					r.read();
 					c = r.peek();
+					if (isWhiteSpace(c)) {
+						results.addResult(subsectionSpacingResult(inNode));
+						return;
+					}
 					if (c<'0' || c>'9') {
-						results.addResult(eolResult(inNode));
+						results.addResult(rangeResult(inNode, newObjectNumber));
 						return;
 					}
 				} else {
@@ -123,7 +142,7 @@
 			}
 			PdfObject numRefs = Tokenizer.readToken(r);
 			if (!(numRefs instanceof PdfNumber)) {
-				results.addResult(resultFor("Invalid token at cross-reference table: " + token, inNode));
+				results.addResult(resultFor("Invalid token at cross-reference table: " + numRefs, inNode));
 				return;
 			}
 			
@@ -134,12 +153,19 @@
 			for (int i=0; i<numRefs.intValue(); i++) {
 				PdfObject offset = Tokenizer.readToken(r);
 				PdfObject generation = Tokenizer.readToken(r);
-				// Each entry takes three tokens: offset, generation, and the n or f keyword. Only
-				// the first two are checked to be numbers.
+				// Each entry takes three tokens: offset, generation, and the n or f keyword. The
+				// first two must be numbers, and the third must be one of the two keywords.
 				PdfObject inuse = Tokenizer.readToken(r);
 				
 				if (!(offset instanceof PdfNumber) || !(generation instanceof PdfNumber)) {
 					results.addResult(resultFor("Invalid token at cross-reference table: " + offset + " and " + generation, inNode));
+					return;
+				}
+				
+				// Any other token means a damaged entry, or a range larger than the number of
+				// entries, so that the next subsection is being read as an entry.
+				if (!inuse.isKeyword("n") && !inuse.isKeyword("f")) {
+					results.addResult(entryTypeResult(inNode, inuse, newObjectNumber+i));
 					return;
 				}
 
